Once a hardware test has reported its outcome, the run only moves forward, so a mistaken failure stays in the results unless the whole run is begun anew. Let callers repeat the most recently finished test, with the new outcome replacing the old one.

The run only goes one way today. When a test reports back through onTestFinished, a result is stored and currentIndex advances, and the next start() announces the following test. Nothing steps back. If someone misses a prompt and a test is recorded as failed, that outcome stays. setTests is no way out, because it replaces only the list and leaves currentIndex and results as they are.

I want a single operation that undoes the last completion: drop the newest result, move currentIndex back by one and announce that test again through onTestSelected, the same route start() uses. The caller then calls startTest() as usual. Running the test immediately would be shorter, but it would skip the separate announcement that screens probably depend on. Clearing the whole run would throw away good outcomes to fix one bad one.

With three tests and two results, currentIndex is 2, and today start() can only announce the third test. With the retry, the second result goes, currentIndex becomes 1 and the second test is announced. After all three, currentIndex is 3 and hasFinished() is true; a retry leaves two results and index 2, so hasFinished() turns false until the test reports again. The header comment should say so.

The retry has to refuse while testState is STARTED, since the running test would later report against the wrong index. It also refuses when there are no results, or when a shorter list set meanwhile has no test at that position. In those cases it returns false and changes nothing. If a different list of sufficient length is set mid-run, the position decides which test is announced. A test should pin down the replaced outcome, the result count, the second announcement and each refusal. It still has to be checked that every hardware test tolerates being started twice on the same instance.

@@ -4,7 +4,8 @@
  * with this manager passed in. The test reports back through onTestFinished, which stores a
  * result, advances currentIndex and notifies listeners, after which start() can be called again
  * for the next test. currentIndex, testState and results are shared across these calls, and
- * hasFinished() becomes true once there is one result per test.
+ * hasFinished() becomes true once there is one result per test. retryLastTest() takes the latest
+ * result back and announces its test again, so hasFinished() can turn false once more.
  */
 package com.flipkart.dallanex;
 
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Drops the most recent result and announces its test again, so that startTest() repeats it.
+     * Returns false and changes nothing while a test is running, when there is no result yet, or
+     * when the list holds no test at that position.
+     */
+    public boolean retryLastTest() {
+        int lastIndex = currentIndex-1;
+        if(testState==TestState.STARTED || results.isEmpty() || lastIndex>=tests.size()) {
+            return false;
+        }
+        results.remove(results.size()-1);
+        currentIndex = lastIndex;
+        onTestSelected(tests.get(currentIndex));
+        return true;
+    }
+
+    /**
      * Only the list is replaced; currentIndex and results keep their values.
      */
     public void setTests(List<String> hardwareNames) {
